Every bus-events notification gets a random id, so a run of updates for one route piles up as separate entries, and the outdated ones stay on screen next to the current one. Callers should be able to ask, when they create a route notification, that only the newest event of each route is kept. In that mode, entries for different routes stay separate, and tapping one opens its own route. A newer event still alerts as usual. Pushes without a route id, and callers that do not ask for this, must behave exactly as they do today.

The id of this notification comes from Random().nextInt(), and the remark beside it says why: separate notifications should not be collapsed into one. That is reasonable for unrelated messages, but bus events for one route supersede each other. Once a later event has arrived for route "12", the earlier one is mostly noise, yet nothing here ties the two together. The class already reads routeId from the push data, so it holds the one fact needed to recognise that two events belong to the same route.

I don't want to change what happens by default. MyFirebaseMessagingService builds the notification with just the application context and the message data, and that call has to keep compiling and keep getting a fresh id each time. So the behaviour becomes a third constructor parameter, latestPerRoute, which defaults to false. I also mark the constructor with @JvmOverloads, so a two-argument constructor still exists for any Java code that may use the class. Reading the wish from a new key in the push data would be the other route, but that would extend what the server sends, and whether entries replace each other is a display choice the app can make itself.

A stable id alone is not enough, because of the tap target. The present code asks for the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so all these notifications share one PendingIntent and the latest extras win. If the mode promises one live entry per route, each entry must also lead to its own route. I therefore derive a single number per route and use it both as notification id and as request code. Making the intents differ through an action or a data URI would also separate them, but SplashNavigatorImpl probably inspects its intent, and a request code leaves the intent as it is.

Take two pushes for route "12". Today each gets its own random id, so the second lands beside the first. With latestPerRoute set to true, both ids are the hash of "bus_route_12", and the second takes the place of the first. Now take "12" followed by "13". Today both use request code 0, so after the second push the shared extra holds "13", and tapping the older entry opens route 13. In the new mode the strings differ only in their last character, so their hashes differ by one; each route has its own PendingIntent, and the entry for "12" still carries "12".

The number is worked out once, as a nullable property next to routeId. It is null when the mode is off, and also when routeId is missing or empty, matching the condition under which the route extra is left out. Null then means the old path in both places: a random id and request code 0. Pushes without a route thus never replace each other, even when the caller has asked for the mode.

I hash a prefixed string and not the bare route id because short ids hash to small numbers, and other notifications in the app may use small fixed ids. Two different route ids can still share a hash, for example "Aa" and "BB", and those would replace each other. For a notification slot I accept that, since the id has to be an Int anyway.

I leave alerting alone. Reposting under an existing id sounds again unless the builder is told to alert only once, and a newer bus event deserves attention. The base class probably posts with whatever getNotificationId returns; it is worth checking that it adds no varying tag, since that would defeat the replacement.

Tests should pin that, with the mode on, two instances for "12" return the same id and an instance for "13" returns another, and that the PendingIntents for "12" and "13" are not equal. With the mode off, the PendingIntents for both routes should still be equal. An empty or absent routeId with the mode on should also use the shared PendingIntent.

@@ -1,7 +1,8 @@
 /*
  * Builds a bus-events notification from push data: the title falls back to the app name, the
  * message is shown both as content text and as expanded big text, and tapping opens
- * SplashNavigatorImpl carrying the route id when one was sent.
+ * SplashNavigatorImpl carrying the route id when one was sent. On request, only the newest event
+ * of each route is kept on screen.
  */
 package app.push.notification
 
@@ -15,9 +16,26 @@
 import com.prinora.school.navigator.SplashNavigatorImpl
 import java.util.Random
 
-class RouteNotification(context: Context, pushData: Map<String, String>) : PushNotification(context, pushData) {
+/**
+ * @param latestPerRoute when true, a notification replaces the earlier one of the same route, and
+ * its tap target is kept apart from those of other routes. Pushes without a route id are not
+ * affected.
+ */
+class RouteNotification @JvmOverloads constructor(
+    context: Context,
+    pushData: Map<String, String>,
+    latestPerRoute: Boolean = false
+) : PushNotification(context, pushData) {
 
     val routeId = pushData["routeId"]
+
+    // Number shared by all notifications of one route, used as notification id and as request
+    // code. Null when notifications are not to be replaced per route or no route was sent.
+    private val routeSlot: Int? = if (latestPerRoute && !routeId.isNullOrEmpty()) {
+        (ROUTE_SLOT_PREFIX + routeId).hashCode()
+    } else {
+        null
+    }
 
     override fun createNotification(): Notification {
         val pushTitle = title ?: mContext.resources.getString(R.string.common_app_name)
@@ -48,10 +66,12 @@
             resultIntent.putExtra("sni_notification_route_id", routeId)
         }
 
-        // Request code 0 with the same target means every RouteNotification reuses one
-        // PendingIntent; FLAG_UPDATE_CURRENT puts the latest extras into it, and FLAG_IMMUTABLE
-        // keeps the receiver from changing them.
-        val resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // With a route slot, each route has its own PendingIntent, so a tap opens the route of
+        // that notification. Without one, request code 0 with the same target means the
+        // notifications reuse one PendingIntent. FLAG_UPDATE_CURRENT puts the latest extras into
+        // it, and FLAG_IMMUTABLE keeps the receiver from changing them.
+        val requestCode = routeSlot ?: 0
+        val resultPendingIntent = PendingIntent.getActivity(mContext, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         mBuilder.setContentIntent(resultPendingIntent)
 
         return mBuilder.build()
@@ -62,6 +82,13 @@
     }
 
     override fun getNotificationId(): Int {
-        return Random().nextInt() // random id so separate notifications are not collapsed into one
+        // The route slot lets a newer event replace the older one of its route; otherwise a random
+        // id is used so separate notifications are not collapsed into one.
+        return routeSlot ?: Random().nextInt()
+    }
+
+    private companion object {
+        // Keeps short route ids from hashing to small numbers that other notifications may use.
+        const val ROUTE_SLOT_PREFIX = "bus_route_"
     }
 }
